The sponsorship ad class repeats itself in several spots, which makes it easy to update one copy and miss the others. The result description repeats every state name by hand. The portrait and landscape banner checks duplicate the same two-step test. The open and close tracking-url checks are copied. The banner and root file URLs are built separately in the same way. The missing-JSON branch has two identical returns.

Please tidy this up so each rule lives in one place. Every result, message text and file URL must stay exactly as it is today, because download and display code depend on them.

The most obvious repetition is in the result class's toString. The switch has one case per state except NotPrepared, and each case other than ActivityIsNull appends a literal that spells the enum constant's name, a newline and mMsg. I compared each literal with its constant: Success, WrongExtention, CanNotReadZipFile, CanNotReadData, FileNotFound, JsonFileNotFound, JsonIOException, JsonSyntaxException, NoZipDir, WrongType, WrongVersion, MissingAutoSkipSec, WrongBannerUrl, WrongBannerLandscapeUrl, WrongBackgroundColor, WrongTextColor, WrongUrl and MissingLandingPageUrl all match exactly. The only cases that behave differently are ActivityIsNull, which appends the name and a newline but no message, and NotPrepared, which has no case and falls to the default that leaves the string empty. So the switch only needs those two cases plus a default that returns mState.name(), a newline and mMsg.

The copied literals are fragile. A renamed constant or a typo in one literal would quietly produce a different description, and nothing in the compiler would catch it. I keep NotPrepared as an explicit case that returns the empty string instead of leaving it implicit, because the comment above toString documents that output and DownloadController probably logs or inspects it. For example, a WrongVersion result with message "7" gives "WrongVersion\n7" today and the same text afterwards. A NotPrepared result gives "" both before and after. ActivityIsNull gives "ActivityIsNull\n" both ways. A state of null would throw from the switch today and still throws, since switching on a null enum fails the same way. I reword the comment so it no longer says NotPrepared falls to default.

One consequence is deliberate. A constant added to the enum later would now describe itself as name plus message instead of the empty string. I think that is the better default and is the point of removing the per-name literals. No existing constant changes its output.

In validateInfo, the banner checks come in two nearly identical pairs. For the portrait banner, a null or slash-terminated banner_url fails first, then a call to getBannerUrl(true) that returns EMPTY_PAGE fails. For the landscape banner, the same two tests run but only when banner_url_landscape is non-null. I fold the shared part into one private predicate. It takes the configured value and the portrait flag, and is true only when the value does not end in "/" and getBannerUrl for that orientation does not return EMPTY_PAGE. Because && short-circuits, the slash test still runs before the file-existence test. That matters because getBannerUrl builds a File path, and a slash-terminated name would resolve to a directory inside the extracted directory, for which exists returns true.

The order of failures across both banners stays the same. Portrait slash, portrait existence, landscape slash and landscape existence all still report in that sequence, each with the same state and the same offending value as message. With banner_url "images/", the current code returns WrongBannerUrl with message "images/" from the first test. The new code returns the same thing because the predicate is false before getBannerUrl is ever called. With banner_url "b.html" present on disk and banner_url_landscape "l.html" missing, both versions return WrongBannerLandscapeUrl with "l.html". A null landscape banner is skipped in both versions.

I considered passing the failure state into the helper and returning a ValidateResult or null from it. That would push the first-failure-wins logic into a nullable return, which reads worse than two plain if statements. A boolean keeps validateInfo's shape: a flat list of checks that each return on failure.

The tail of validateInfo also repeats itself. It calls validateUrls on track_open_urls, tests for Success and returns. It then does the same for track_close_urls. After that it calls validateLandingPages, tests for Success, returns on failure, and then returns the same result anyway, which the comment admits is always Success at that point. The check-then-return-anyway for landing pages collapses to returning validateLandingPages directly. The two tracking arrays go through one loop over a two-element array in the order open then close, so a bad open url is still reported before a bad close url. The loop uses the arrays exactly as Gson left them, null included, because validateUrls already treats null as empty. I drop the comment saying the result is always Success, since the line it described no longer exists. The comment about open and close urls being checked first stays true and stays in place.

validateUrls itself takes a parameter named track_close_urls even though it checks open, close and click urls. It also swaps a null for a fresh empty array just to loop over it. I rename the private parameter to urls and guard the loop with a null check instead. The results are unchanged: a null or empty array gives Success, and the first entry not starting with "http" gives WrongUrl with that entry as message. A null element inside the array would throw from startsWith today and still does; I am not changing that here.

Next are the two file-URL getters. getBannerUrl and getRootUrl both check for a missing entry, both build a File under FileSystemController.getZipCacheDir() from the entry's local url, and both return "file://" plus the absolute path when it exists. Otherwise they return a fallback: EMPTY_PAGE for the banner, "" for the root. I move that into a private method that takes a suffix to append to the local url and the fallback value. getRootUrl becomes a call with an empty suffix and an empty fallback. getBannerUrl passes "/" plus the chosen banner file name with EMPTY_PAGE as fallback.

The path string is identical to before. Previously it was getLocalUrl() + "/" + bannerFileName for the banner and getLocalUrl() for the root, which is exactly local url plus suffix. SponsorShipAdManager strips getRootUrl().length() + 1 characters from a loaded url to compare it with a landing page url, so the root URL text must not change, and it does not.

getBannerUrl keeps its own entry check at the top, and I want that to be deliberate, not leftover duplication. It reads mSponsorShipInfo to choose between the portrait and landscape name. If it went straight to the helper, an ad with no entry and no parsed JSON would now throw a NullPointerException instead of returning EMPTY_PAGE. I leave a short comment saying why the early return stays. The helper's own entry check then only matters for getRootUrl, but it keeps the helper safe to call on its own.

The last repetition is in prepareAd. When no .json file is found, the check-only branch returns JsonFileNotFound with a null message. The full branch deletes the extracted directory and then returns the same result. This becomes one return, preceded by the delete when checkOnly is false. A check-only call still never deletes anything, which is what isPrepared promises and what DownloadController probably relies on before it schedules prepareInBackground. The comment above the branch still describes the behaviour correctly.

I leave the colour parsing alone. The two try blocks look alike, but they write different fields and report different states. A shared helper would need either a callback or a holder for the parsed value, which is more machinery than the duplication costs. validateLandingPages keeps its null-to-empty substitution too; it works, and it is not part of these repeated patterns.

A test should pin down toString for every constant. That means name, newline and message for the general case, name and newline for ActivityIsNull, and the empty string for NotPrepared, including a null message stored as the text "null". Banner validation needs cases for a slash-terminated portrait url, a missing portrait file, a missing landscape file and a slash-terminated landscape url, each checking state and message. Tracking needs one bad open url combined with one bad close url, expecting the open one to be reported. getRootUrl and getBannerUrl need checks for an extracted directory and a missing one, and getBannerUrl also needs an ad without an entry and without parsed info.

@@ -141,74 +141,19 @@
 
         /**
          * Gives the state name, a newline and the message; for example, WrongVersion with message
-         * 7 yields the two lines WrongVersion and 7. ActivityIsNull leaves out the message.
-         * NotPrepared has no case, so it falls to default and yields an empty string.
+         * 7 yields the two lines WrongVersion and 7. ActivityIsNull leaves out the message, and
+         * NotPrepared yields an empty string.
          */
         @Override
         public String toString() {
-            String fullMsg = "";
             switch (mState) {
-                case Success:
-                    fullMsg += "Success\n" + mMsg;
-                    break;
-                case WrongExtention:
-                    fullMsg += "WrongExtention\n" + mMsg;
-                    break;
-                case CanNotReadZipFile:
-                    fullMsg += "CanNotReadZipFile\n" + mMsg;
-                    break;
-                case CanNotReadData:
-                    fullMsg += "CanNotReadData\n" + mMsg;
-                    break;
-                case FileNotFound:
-                    fullMsg += "FileNotFound\n" + mMsg;
-                    break;
-                case JsonFileNotFound:
-                    fullMsg += "JsonFileNotFound\n" + mMsg;
-                    break;
-                case JsonIOException:
-                    fullMsg += "JsonIOException\n" + mMsg;
-                    break;
-                case JsonSyntaxException:
-                    fullMsg += "JsonSyntaxException\n" + mMsg;
-                    break;
-                case NoZipDir:
-                    fullMsg += "NoZipDir\n" + mMsg;
-                    break;
-                case WrongType:
-                    fullMsg += "WrongType\n" + mMsg;
-                    break;
-                case WrongVersion:
-                    fullMsg += "WrongVersion\n" + mMsg;
-                    break;
-                case MissingAutoSkipSec:
-                    fullMsg += "MissingAutoSkipSec\n" + mMsg;
-                    break;
-                case WrongBannerUrl:
-                    fullMsg += "WrongBannerUrl\n" + mMsg;
-                    break;
-                case WrongBannerLandscapeUrl:
-                    fullMsg += "WrongBannerLandscapeUrl\n" + mMsg;
-                    break;
-                case WrongBackgroundColor:
-                    fullMsg += "WrongBackgroundColor\n" + mMsg;
-                    break;
-                case WrongTextColor:
-                    fullMsg += "WrongTextColor\n" + mMsg;
-                    break;
-                case WrongUrl:
-                    fullMsg += "WrongUrl\n" + mMsg;
-                    break;
-                case MissingLandingPageUrl:
-                    fullMsg += "MissingLandingPageUrl\n" + mMsg;
-                    break;
+                case NotPrepared:
+                    return "";
                 case ActivityIsNull:
-                    fullMsg += "ActivityIsNull\n";
-                    break;
+                    return mState.name() + "\n";
                 default:
-                    break;
-            }
-            return fullMsg;
+                    return mState.name() + "\n" + mMsg;
+            }
         }
     }
 
@@ -315,20 +260,11 @@
         // are both rejected.
         if (0 == mSponsorShipInfo.auto_skip_sec)
             return new ValidateResult(ValidateState.MissingAutoSkipSec, "0");
-        // A value ending in / cannot name a banner file, so it is rejected before the existence
-        // check.
-        if (null == mSponsorShipInfo.banner_url || mSponsorShipInfo.banner_url.endsWith("/"))
+        // The portrait banner is required. The landscape banner is optional, but when set it must
+        // name an existing file as well.
+        if (null == mSponsorShipInfo.banner_url || !isBannerFilePresent(mSponsorShipInfo.banner_url, true))
             return new ValidateResult(ValidateState.WrongBannerUrl, mSponsorShipInfo.banner_url);
-        // getBannerUrl(true) resolves banner_url and returns EMPTY_PAGE when the ad has no entry
-        // or the file is missing from the extracted directory, so this checks that the banner file
-        // exists.
-        if (EMPTY_PAGE.equals(getBannerUrl(true)))
-            return new ValidateResult(ValidateState.WrongBannerUrl, mSponsorShipInfo.banner_url);
-        if (null != mSponsorShipInfo.banner_url_landscape && mSponsorShipInfo.banner_url_landscape.endsWith("/"))
-            return new ValidateResult(ValidateState.WrongBannerLandscapeUrl, mSponsorShipInfo.banner_url_landscape);
-        // The landscape banner is optional, but when set it must name an existing file, which
-        // getBannerUrl(false) resolves.
-        if (null != mSponsorShipInfo.banner_url_landscape && EMPTY_PAGE.equals(getBannerUrl(false)))
+        if (null != mSponsorShipInfo.banner_url_landscape && !isBannerFilePresent(mSponsorShipInfo.banner_url_landscape, false))
             return new ValidateResult(ValidateState.WrongBannerLandscapeUrl, mSponsorShipInfo.banner_url_landscape);
         if (null != mSponsorShipInfo.background_color)
             try {
@@ -348,20 +284,22 @@
 
         // Open and close tracking urls are checked before the landing pages, and a single url not
         // starting with http fails the whole ad.
-        ValidateResult result = validateUrls(mSponsorShipInfo.track_open_urls);
-        if (ValidateState.Success != result.mState)
-            return result;
-
-        result = validateUrls(mSponsorShipInfo.track_close_urls);
-        if (ValidateState.Success != result.mState)
-            return result;
-
-        result = validateLandingPages(mSponsorShipInfo.landing_pages);
-        if (ValidateState.Success != result.mState)
-            return result;
-
-        // Here result is always the Success returned by validateLandingPages.
-        return result;
+        for (String[] urls : new String[][]{mSponsorShipInfo.track_open_urls, mSponsorShipInfo.track_close_urls}) {
+            ValidateResult result = validateUrls(urls);
+            if (ValidateState.Success != result.mState)
+                return result;
+        }
+
+        return validateLandingPages(mSponsorShipInfo.landing_pages);
+    }
+
+    /**
+     * A value ending in / cannot name a banner file, so it is rejected before the existence check.
+     * getBannerUrl resolves the banner for the given orientation and returns EMPTY_PAGE when the
+     * ad has no entry or the file is missing from the extracted directory.
+     */
+    private boolean isBannerFilePresent(String bannerUrl, boolean portrait) {
+        return !bannerUrl.endsWith("/") && !EMPTY_PAGE.equals(getBannerUrl(portrait));
     }
 
     private ValidateResult validateLandingPages(LandingPageInfo[] landingPages) {
@@ -380,13 +318,12 @@
         return new ValidateResult(ValidateState.Success, null);
     }
 
-    private ValidateResult validateUrls(String[] track_close_urls) {
-        if (null == track_close_urls)
-            track_close_urls = new String[0];
-
-        for (String tmp : track_close_urls) {
-            if (!tmp.startsWith("http"))
-                return new ValidateResult(ValidateState.WrongUrl, tmp);
+    private ValidateResult validateUrls(String[] urls) {
+        if (null != urls) {
+            for (String url : urls) {
+                if (!url.startsWith("http"))
+                    return new ValidateResult(ValidateState.WrongUrl, url);
+            }
         }
         return new ValidateResult(ValidateState.Success, null);
     }
@@ -404,6 +341,8 @@
     }
 
     public String getBannerUrl(boolean portrait) {
+        // The entry is checked before mSponsorShipInfo is read, so an ad without an entry gets
+        // EMPTY_PAGE even when no JSON has been parsed yet.
         if (null == mAd.getEntry()) {
             return EMPTY_PAGE;
         }
@@ -414,11 +353,7 @@
             bannerFileName = mSponsorShipInfo.banner_url_landscape;
         }
 
-        File file = (new File(FileSystemController.getZipCacheDir(), mAd.getEntry().getLocalUrl() + "/" + bannerFileName));
-        if (file.exists()) {
-            return "file://" + file.getAbsolutePath();
-        }
-        return EMPTY_PAGE;
+        return getCacheFileUrl("/" + bannerFileName, EMPTY_PAGE);
     }
 
     public int getCdefId() {
@@ -444,15 +379,25 @@
     public String getRootUrl() {
         // Returns the extracted directory, which the banner and landing files sit in, as a file
         // URL. It returns an empty string when the ad has no entry or has not been extracted yet.
+        return getCacheFileUrl("", "");
+    }
+
+    /**
+     * Resolves the extracted directory of this ad, followed by subPath, under the zip cache.
+     *
+     * @return file URL of the resolved path, or fallback when the ad has no entry or the path does
+     * not exist
+     */
+    private String getCacheFileUrl(String subPath, String fallback) {
         if (null == mAd.getEntry()) {
-            return "";
-        }
-
-        File file = (new File(FileSystemController.getZipCacheDir(), mAd.getEntry().getLocalUrl()));
+            return fallback;
+        }
+
+        File file = (new File(FileSystemController.getZipCacheDir(), mAd.getEntry().getLocalUrl() + subPath));
         if (file.exists()) {
             return "file://" + file.getAbsolutePath();
         }
-        return "";
+        return fallback;
     }
 
     public String getSlotId() {
@@ -561,10 +506,8 @@
         // Without a JSON file the extracted directory is deleted, except in check-only mode, so
         // the next full prepare extracts the zip again.
         if (null == files || files.length <= 0) {
-            if (checkOnly) {
-                return new ValidateResult(ValidateState.JsonFileNotFound, null);
-            }
-            FileSystemController.deleteAllFiles(adCache);
+            if (!checkOnly)
+                FileSystemController.deleteAllFiles(adCache);
             return new ValidateResult(ValidateState.JsonFileNotFound, null);
         }
 
